A social sign-in has two steps: the provider credentials are exchanged for a token, then the user profile is fetched. If only the profile step fails, trying again repeats the exchange with the same credentials. A Google authorization code works only once, so that retry cannot succeed and the user must go through the provider screen again.

A repeated call with the same credentials, or a resubscription to the same Single, should continue from the profile step. If the token obtained earlier is no longer accepted, the exchange should run again as it does today. Applies to all four providers.

Every public method here has the same shape. It calls its own `socialFlowRepo` function and chains `.flatMap(::handleLoginResult)`. On `Login.Success` that handler calls `saveTokenData(result)` and then `getUserInfo()`, which asks `userInfoRepo` for the profile. So one `Single` covers two remote steps, and nothing in these lines records that the first step is complete when the second one fails.

That matters because the two steps do not cost the same to repeat. Fetching the profile again is harmless. Repeating the exchange sends the provider credentials a second time, and for Google the credential is an authorization code, which the OAuth flow allows to be redeemed once. A short failure of the profile request therefore wastes a sign-in that has really succeeded on the provider side.

Take `loginWithGoogle("code-1", "app")` as an example, where the exchange gives `Login.Success` and the profile request gives `UserInfoResult.Error.ApiError`. Under the present lines the caller gets an error, and a second call with the same two arguments calls `socialLoginGoogle("code-1", "app")` again. The code is already spent, so the answer is most likely a `Login.Error`. Under the new lines the second call finds the finished login for `"code-1"` and `"app"`, saves its token data and asks only for the profile. If the profile arrives this time, the sign-in completes.

The simplest alternative is an automatic retry of the profile request inside the same `Single`. I decide against it because it needs an attempt count and a delay that nothing here suggests, it keeps the user waiting, and it still loses the login once the attempts run out. Keeping the finished `Login.Success` leaves the timing of the retry to the caller, and an outage of any length is covered as long as the interactor instance lives.

What I keep is a `PendingLogin`, which pairs the `Login.Success` with the credentials that produced it. The credentials are a small sealed class with one data class per provider, so equality compares every argument and a Facebook token never matches an OK token with the same text. For VK the whole `VkLoginData` is part of the comparison, together with `clientId`. If the caller corrects an email between attempts, that is a different request and has to be sent. Should `VkLoginData` lack value equality, a fresh instance simply does not match and the exchange runs as it does today.

The decision belongs at subscription time, so `signIn` wraps it in `Single.defer`. A caller that uses `retry()` on the returned `Single`, or subscribes to it twice, then gets the same treatment as one that calls the method again. The exchange is passed as a lambda, which means the `socialFlowRepo` function is not called at all when a pending login matches, unless the resumed attempt ends in an `UnauthenticatedError`. One consequence is that this function is now called on subscription and not while the `Single` is being built. An exception thrown directly from it would arrive through `onError`.

The stored token needs care. Between two attempts the user may have signed in another way, so I cannot assume that the token data saved by the first attempt is still in place. For that reason `completeLogin` always calls `saveTokenData(pending.login)` before it requests the profile, on a resumed attempt as well as on a fresh one. The profile request then goes out after this login's own token is stored, which is also the order that the present handler guarantees.

A kept token can also go stale. Suppose `loginWithFacebook("fb-1", "app")` leaves a pending login, and the user comes back after the token has expired. A Facebook access token can be exchanged again, so today that second call works. If the new code only resumed, the caller would receive an `UnauthenticatedError` instead, which would be a regression. So when a resumed attempt ends in `SocialLoginResult.Error.UnauthenticatedError`, `signIn` performs the exchange straight away and returns that outcome. This happens at most once per subscription, because the result of the fresh exchange is returned as it is.

The pending login has to be dropped at the right moments. A successful profile finishes the sign-in, and an unauthenticated answer makes the token useless, so both clear it. `UserInfoResult.Error.ApiError` keeps it. A profile request that signals `onError`, as a connection failure probably does, never reaches the `map` block, so the pending login survives that case too. If `saveTokenData` throws, the login is also still there, because `handleLoginResult` records it before completing it.

One slot is enough, since a newer successful exchange replaces whatever was pending. Two sign-ins could overlap, however, and the first to finish must not erase the pending login of the other. I therefore hold the slot in an `AtomicReference` and clear it with `compareAndSet(pending, null)`, which only has an effect while the slot still contains that same object. A plain nullable property would need a separate check and write, with a gap between them.

There are limits I accept. The pending login lives only in memory, so it is lost when the process ends, and it helps only if the same interactor instance serves both attempts. That is probably how the instance is provided, but it still has to be checked. Writing it to storage would mean a new stored format, which is too much for a short-lived recovery state. A profile request that keeps returning `ApiError` for the same credentials also keeps resuming, and I think that is right, because this error does not say that the token is bad.

The results that callers handle keep their types, and the four public signatures stay as they are. The comment at the top of the file describes every method as going through `socialFlowRepo`, so it needs a sentence about the resumed case. The comment about saving the token synchronously inside `flatMap` also has to change, because on a resumed attempt the saving happens inside `defer`.

Tests should use fake repositories that count calls. The main case is an `ApiError` from the profile step followed by a second call with equal arguments, which must reach the profile step twice and the exchange once. Next come a different `clientId`, which must trigger a new exchange, and a resumed attempt answered with `UserInfoResult.Error.UnauthenticatedError`, which must exchange again within the same subscription. A profile `Single` that fails with an exception should leave the login resumable. After a complete success, the same credentials must go through the exchange again, which shows that the slot is cleared.

@@ -5,7 +5,8 @@
  * fetched from userInfoRepo, saved, and combined with the stored access token into
  * SocialLoginResult.Success. Failures from the login step and from the user-info step both map to
  * the same two SocialLoginResult error kinds, so callers see one result type whichever step
- * failed.
+ * failed. When only the user-info step fails, the finished Login is kept in memory, and a repeated
+ * attempt with the same credentials continues from it instead of going through socialFlowRepo.
  */
 package ru.torbetra.tutu_id_core.domain
 
@@ -20,25 +21,52 @@
 import ru.torbetra.tutu_id_core.domain.model.VkLoginData
 import ru.torbetra.tutu_id_core.domain.repo.TutuIdCredentialRepo
 import ru.torbetra.tutu_id_core.domain.repo.UserInfoRepo
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Everything that identifies one sign-in attempt; equal credentials mean the same attempt.
+ */
+private sealed class SocialCredential {
+    data class Facebook(val accessToken: String, val clientId: String) : SocialCredential()
+
+    data class Google(val authorizationCode: String, val clientId: String) : SocialCredential()
+
+    data class Vk(val vkLoginData: VkLoginData, val clientId: String) : SocialCredential()
+
+    data class Ok(
+        val accessToken: String?,
+        val authorizationCode: String?,
+        val clientId: String
+    ) : SocialCredential()
+}
+
+/**
+ * A login whose credentials are already exchanged, but whose user info is not received yet.
+ */
+private class PendingLogin(val credential: SocialCredential, val login: Login.Success)
 
 class SocialLoginInteractorImpl(
     private val socialFlowRepo: SocialFlowRepo,
     private val userInfoRepo: UserInfoRepo,
     private val tutuIdCredentialRepo: TutuIdCredentialRepo
 ) : AbsLoginInteractor(tutuIdCredentialRepo), SocialLoginInteractor {
+    private val pendingLogin = AtomicReference<PendingLogin?>()
+
     override fun loginWithFacebook(
         accessToken: String,
         clientId: String
     ): Single<SocialLoginResult> =
-        socialFlowRepo.socialLoginFacebook(accessToken, clientId)
-            .flatMap(::handleLoginResult)
+        signIn(SocialCredential.Facebook(accessToken, clientId)) {
+            socialFlowRepo.socialLoginFacebook(accessToken, clientId)
+        }
 
     override fun loginWithGoogle(
         authorizationCode: String,
         clientId: String
     ): Single<SocialLoginResult> =
-        socialFlowRepo.socialLoginGoogle(authorizationCode, clientId)
-            .flatMap(::handleLoginResult)
+        signIn(SocialCredential.Google(authorizationCode, clientId)) {
+            socialFlowRepo.socialLoginGoogle(authorizationCode, clientId)
+        }
 
     /**
      * VkLoginData fields are copied by position into the request inside run, so their order must
@@ -49,8 +77,8 @@
         vkLoginData: VkLoginData,
         clientId: String
     ): Single<SocialLoginResult> =
-        socialFlowRepo
-            .socialLoginVk(vkLoginData.run {
+        signIn(SocialCredential.Vk(vkLoginData, clientId)) {
+            socialFlowRepo.socialLoginVk(vkLoginData.run {
                 SocialLoginVkTokenRequest(
                     accessToken,
                     clientId,
@@ -65,7 +93,7 @@
                     city
                 )
             })
-            .flatMap(::handleLoginResult)
+        }
 
     /**
      * Both nullable tokens are forwarded to the repo unchanged.
@@ -75,16 +103,48 @@
         authorizationCode: String?,
         clientId: String
     ): Single<SocialLoginResult> =
-        socialFlowRepo.socialLoginOk(accessToken, authorizationCode, clientId)
-            .flatMap(::handleLoginResult)
+        signIn(SocialCredential.Ok(accessToken, authorizationCode, clientId)) {
+            socialFlowRepo.socialLoginOk(accessToken, authorizationCode, clientId)
+        }
 
-    private fun handleLoginResult(result: Login): Single<SocialLoginResult> =
+    /**
+     * Continues the pending login if it belongs to the same credential, otherwise runs exchange.
+     * A pending login whose token is no longer accepted falls back to exchange as well.
+     */
+    private fun signIn(
+        credential: SocialCredential,
+        exchange: () -> Single<Login>
+    ): Single<SocialLoginResult> =
+        Single.defer {
+            val pending = pendingLogin.get()?.takeIf { it.credential == credential }
+            if (pending == null) {
+                exchangeAndComplete(credential, exchange)
+            } else {
+                completeLogin(pending).flatMap { result ->
+                    if (result is SocialLoginResult.Error.UnauthenticatedError) {
+                        exchangeAndComplete(credential, exchange)
+                    } else {
+                        Single.just(result)
+                    }
+                }
+            }
+        }
+
+    private fun exchangeAndComplete(
+        credential: SocialCredential,
+        exchange: () -> Single<Login>
+    ): Single<SocialLoginResult> =
+        exchange().flatMap { login -> handleLoginResult(credential, login) }
+
+    private fun handleLoginResult(
+        credential: SocialCredential,
+        result: Login
+    ): Single<SocialLoginResult> =
         when (result) {
             is Login.Success -> {
-                // This runs synchronously inside flatMap, so the token is saved before the
-                // user-info request below is subscribed.
-                saveTokenData(result)
-                getUserInfo()
+                val pending = PendingLogin(credential, result)
+                pendingLogin.set(pending)
+                completeLogin(pending)
             }
             is Login.Error -> Single.just(
                 if (result.commonFlowErrorType == CommonFlowErrorType.UNAUTHENTICATED) {
@@ -95,9 +155,20 @@
             )
         }
 
-    private fun getUserInfo(): Single<SocialLoginResult> =
-        userInfoRepo.getUserInfo()
-            .map(::handleUserInfoResult)
+    private fun completeLogin(pending: PendingLogin): Single<SocialLoginResult> {
+        // The token is saved synchronously, before the user-info request below is subscribed. A
+        // resumed login saves it again, as another sign-in may have replaced it in the meantime.
+        saveTokenData(pending.login)
+        return userInfoRepo.getUserInfo()
+            .map { result ->
+                val loginResult = handleUserInfoResult(result)
+                // Only an ApiError leaves a login that is worth resuming.
+                if (result !is UserInfoResult.Error.ApiError) {
+                    pendingLogin.compareAndSet(pending, null)
+                }
+                loginResult
+            }
+    }
 
     private fun handleUserInfoResult(result: UserInfoResult): SocialLoginResult {
         return when (result) {
